Clearing the stored etag on the ad selector downloader does not reliably make the next request unconditional. Once a request has gone out with an etag, a later null etag leaves that old value on the reused download. The server can then answer 304 although the caller has no script to fall back on, and nothing is delivered. A blank etag is also accepted as if it identified a script. After a null or blank etag, the next request should fetch the full script again. Requests with a real etag, and first requests without one, should stay as they are.

The downloader works with a single URLDownload that is queued again and again. In download(), If-None-Match is written to that object only when mEtag is not null. When mEtag is null, no header call is made at all. That is right for a first request, but it is wrong once an etag has been written, because nothing takes the earlier value back. A header set on a reused object probably stays there until it is overwritten, so clearing mEtag changes the field and leaves the request conditional.

This matters because of how the class is driven. AdManager passes the etag to setEtag only when it has a script, passes null otherwise, and then calls download(). Null therefore means that there is no script and the full one is needed. A leftover etag turns that into a question about whether the script has changed, and the honest answer may be 304. Only successful 200 or 206 responses with a body are delivered, so the caller gets nothing. The same state arises without the caller's help when a delivered response carries no etag, since onCompletion hands that null to setEtag.

Take a download that has already gone out with the etag "a1", quotes included, followed by setEtag(null) and download(). Under the present lines the null check fails, the header is not touched, and the request most likely still carries "a1". If the server still has that script it replies 304 and no script arrives. Under the new lines the else branch sees that an etag was written before and replaces it with an entity tag that has nothing between its quotes. That does not match "a1", so the server should send the whole script with a 200.

The cleanest remedy would be to remove the header from the download, but I would have to check whether URLDownload offers that, and passing null to setRequestHeader relies on behaviour I cannot vouch for either. Overwriting uses the call this class already makes, in the way it already makes it for a changed etag. I prefer the quoted empty tag to a bare empty string because it is a well-formed entity tag, whereas an empty header value is left to each server's interpretation. The one weak spot is a server that really labels its script with an empty tag, which is improbable enough to accept.

The overwrite should happen only when it is needed. A boolean, mIsEtagHeaderSet, records that If-None-Match has been written at least once. A downloader that has never had an etag still sends its request without the header, exactly as it does now. The flag never goes back to false: once the header exists on the object, each later download has to write either the current etag or the non-matching one, and writing the latter repeatedly does no harm.

Blank etags belong to the same problem. Today setEtag("") stores the empty string, the null check in download() passes, and If-None-Match is set to an empty value. With the new lines setEtag treats null, empty and whitespace-only values alike and stores null. On a fresh downloader that means no header, and after an earlier etag it means the non-matching tag. Normalising without the overwrite would be a step backwards, because a blank value would then leave the previous etag in place, so the two have to go together. A real etag is stored untouched, without trimming, since the server compares it literally.

The listener still receives the etag exactly as the response reports it, blank or not, because only what this class keeps for its own next request is cleaned. The class comment and the comment beside setEtag(etag) in onCompletion both describe when a request is conditional, so they need to mention the cleared and blank cases.

A test with a mocked URLDownload should pin the header calls: none for If-None-Match on a first download without an etag, the exact value when one is known, and the quoted empty tag when null or a blank string follows a known etag. It should also complete a response without an etag after a conditional request, then check that the next download() overwrites the header. A last case can set a new real etag after a cleared one and expect that value to be sent.

@@ -1,10 +1,12 @@
 /*
  * Fetches the ad selector script through a shared download queue and hands its body and etag to a
  * listener. download queues the one reused URLDownload only if no download is running, adding
- * If-None-Match when an etag is known. onCompletion clears that guard and delivers only successful
- * 200 or 206 responses that have a body. The etag from a delivered response is then stored, so the
- * next request is conditional. A listener must be set before a download completes, or the response
- * is dropped with an error log.
+ * If-None-Match when an etag is known. When the etag has been cleared since an earlier request, the
+ * old header value is replaced with one that matches nothing, so the full script is fetched.
+ * onCompletion clears that guard and delivers only successful 200 or 206 responses that have a
+ * body. The etag from a delivered response is then stored, so the next request is conditional
+ * unless that etag is missing or blank. A listener must be set before a download completes, or the
+ * response is dropped with an error log.
  */
 package fi.selbenix.ads;
 
@@ -19,9 +21,15 @@
 import fi.selbenix.common.Log;
 
 class SlotAdSelectorDownloader extends URLDownload.Listener implements ISlotAdSelectorDownloader {
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    // A well-formed entity tag with nothing between the quotes; it matches no real script version.
+    private static final String NON_MATCHING_ETAG = "\"\"";
+
     private final IUrlDownloadQueue mDownloadQueue;
     private final URLDownload mAdSelectorDownload;
     private boolean mIsDownloading = false;
+    // True once If-None-Match has been written to the reused download object.
+    private boolean mIsEtagHeaderSet = false;
     private String mEtag;
     private SlotAdSelectorDownloaderListener mListener;
 
@@ -40,7 +48,12 @@
             return;
         }
         if (mEtag != null) {
-            mAdSelectorDownload.setRequestHeader("If-None-Match", mEtag);
+            mAdSelectorDownload.setRequestHeader(IF_NONE_MATCH, mEtag);
+            mIsEtagHeaderSet = true;
+        } else if (mIsEtagHeaderSet) {
+            // The reused download object still holds an earlier etag. Overwrite it, or the server
+            // could answer 304 for a script that the caller no longer has.
+            mAdSelectorDownload.setRequestHeader(IF_NONE_MATCH, NON_MATCHING_ETAG);
         }
         mDownloadQueue.queueDownload(mAdSelectorDownload);
         mIsDownloading = true;
@@ -68,7 +81,8 @@
             String etag = download.getEtag();
             mListener.onAdSelectorDownloaded(contentBody, etag);
             // Stored after the listener runs, so the next download() sends it as If-None-Match; a
-            // null etag clears the stored value.
+            // null or blank etag clears the stored value, and the next download() then asks for the
+            // full script.
             setEtag(etag);
         }
     }
@@ -78,6 +92,9 @@
     }
 
     @Override public void setEtag(@Nullable String etag) {
-        mEtag = etag;
+        // A blank value identifies no script version, so it counts as having no etag. Any other
+        // value is kept exactly as given, because the server compares it literally.
+        boolean isBlank = etag == null || etag.trim().isEmpty();
+        mEtag = isBlank ? null : etag;
     }
 }
